Fetching the saved cards again always replaces the list with a loading state, and a failed fetch leaves an error in its place. Screens need a way to bring the list up to date while the known cards stay visible, even when the fetch fails.

The only path to `repository.getCards()` here is `loadCards`, which publishes `Loading` before it launches the coroutine. If the response status is not successful, it then publishes `Error`. The earlier list is still held in `cards`, because that field is assigned only inside the successful branch, so the screen loses content that the view model still has. That suits a first load, but not a refresh of a list the user is already reading.

I add a public `refreshCards` and leave `loadCards` with its present states, since existing callers probably rely on seeing `Loading` and `Error`. The two functions should share the fetch and the handling of a successful response, so I move the coroutine into a private `fetchCards` with a `keepShown` flag. The flag has to cover both ways of failing: the unsuccessful status, and an exception, which today goes to `exceptionHandler()`. That handler probably ends in the error state, so the quiet fetch uses a `CoroutineExceptionHandler` that does nothing. The cost is that a failed refresh is silent, which the KDoc should state.

Suppose `cards` holds two cards and `getCards` returns an unsuccessful status. Today the screen goes from `Loading` to `Error`. With `refreshCards` it gets `Loaded` with those two cards and nothing after that. If the fetch succeeds with three cards, `loadCards` gives `Loading` and then `Loaded` with three, while `refreshCards` gives `Loaded` with two and then `Loaded` with three.

When `cards` is null or empty there is no list to keep, so `refreshCards` falls back to `loadCards` and the user still sees progress and errors. Publishing the cached list first also means that a refresh started from an error screen brings the known cards back. The header comment says that every action starts with `Loading`, so it needs the exception. Tests should pin down the state sequence for success, an unsuccessful status and a thrown exception, each with and without cached cards.

@@ -1,6 +1,7 @@
 /*
  * Drives a saved-cards screen through LiveData: each action first publishes a Loading state, then
- * a coroutine in viewModelScope calls the repository and publishes Empty, Loaded or Error. The
+ * a coroutine in viewModelScope calls the repository and publishes Empty, Loaded or Error. Only
+ * refreshCards differs: it shows a non-empty cached list in place of Loading and Error. The
  * last successful list is cached in cards, so showCards can redraw without a network call and
  * fetches only when nothing is cached. Navigation and fragment attachment go through the injected
  * router, which must be a CardsRouter for the click and close handlers to work.
@@ -73,7 +74,26 @@
 
     fun loadCards() {
         state.setValue(SavedCardsViewState(SavedCardsState.Loading(source.loadingMessage)))
-        viewModelScope.launch(exceptionHandler()) {
+        fetchCards(keepShown = false)
+    }
+
+    /**
+     * Fetches again while the cached cards stay on screen; a failed fetch is silent and leaves
+     * them there. With no cards cached it does the same as loadCards.
+     */
+    fun refreshCards() {
+        val shown = cards
+        if (shown.isNullOrEmpty()) {
+            loadCards()
+        } else {
+            state.setValue(SavedCardsViewState(SavedCardsState.Loaded(shown)))
+            fetchCards(keepShown = true)
+        }
+    }
+
+    private fun fetchCards(keepShown: Boolean) {
+        val handler = if (keepShown) CoroutineExceptionHandler { _, _ -> } else exceptionHandler()
+        viewModelScope.launch(handler) {
             val response = repository.getCards()
             if (isSuccessful(response.status)) {
                 cards = response.cards
@@ -85,7 +105,7 @@
                 } else {
                     state.setValue(SavedCardsViewState(SavedCardsState.Loaded(list)))
                 }
-            } else {
+            } else if (!keepShown) {
                 state.setValue(SavedCardsViewState(SavedCardsState.Error))
             }
         }
